A load that ends without an in-house ad leaves no trace in the log, whether there was nothing to download with, too few files were ready, or the app context was missing. Log the reason in each case so integrators can diagnose it; load results must stay unchanged.

Two paths here end without an ad and without explanation. In `preload`, everything after the already-loading and frequency checks happens inside `if (downloadManager != null)`, so with a null manager the method then simply returns: no callback, no log line. In `downloadNext`, the end of a pass calls `notifyLoadFail(AdNetworkError(getAdNetworkKey()))` for two different reasons. Either the prepared files do not satisfy the condition for `isImageContents`, or they do but `AdfurikunSdk.appContext` is null. The error carries only the network key, so the two cannot be told apart.

I want each path to write one `LogUtil.detail` line. The null-manager path gets an `else` that logs the region code and the size of `contentUrls`, because a region without URLs is probably the usual cause. I keep it to logging: calling `notifyLoadFail` there would give callers a result they do not get today. At the end of a pass, the context case logs right after the `let`, which returns on success, and the unmet condition logs from a new `else`. The wording there stays neutral and prints the values, because a count is not always the culprit.

Take a still image, `isImageContents` 0, with one URL and one prepared file. Today the condition needs a size of 2, so the load fails silently. With the change it still fails, but the log says prepared 1, urls 1 and the content type 0. With `isImageContents` 2 and three prepared files, neither side of the condition matches, and the line shows prepared 3 next to the type 2, which points at the setting rather than at the downloads.

I read the prepared count once into a local, so the logged number is the one the decision used. `preparedCount > 0` is equivalent to `isNotEmpty()`, so the outcome does not move. A test should pin down that the null-manager path still notifies nothing, that both failure cases still notify exactly one load failure, and that a successful pass logs neither failure line.

@@ -239,6 +239,13 @@
             // Clearing the prepared list makes the count in downloadNext reflect only this pass.
             preparedAdList().clear()
             downloadNext()
+        } else {
+            // ダウンロードマネージャーが無い場合は何も通知されないため、ログに残す
+            LogUtil.detail(
+                "adfurikun",
+                "${getErrorTrace()} : preload() no download manager. skip. " +
+                    "region: ${Util.getCountryCodeFromRegion()}, urls: ${contentUrls.size}"
+            )
         }
     }
 
@@ -271,7 +278,8 @@
             // A still image needs both the image and the end card ready; a movie needs at least
             // one file. For example, a still image with no end card URL leaves one URL, so at most
             // one file is prepared and the load fails.
-            if ((isImageContents == 0 && preparedAdList().size == 2) || (isImageContents == 1 && preparedAdList().isNotEmpty())) {
+            val preparedCount = preparedAdList().size
+            if ((isImageContents == 0 && preparedCount == 2) || (isImageContents == 1 && preparedCount > 0)) {
                 // 静止画の場合はエンドカードと合わせて２つあれば成功とする
                 val adInfo = AdfurikunNativeAdInfo(this, getAdNetworkKey(), mUserAdId).apply {
                     setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Movie.name)
@@ -284,6 +292,14 @@
                     notifyLoadSuccess(adInfo)
                     return
                 }
+                LogUtil.detail("adfurikun", "${getErrorTrace()} : downloadNext() load failed. app context is null")
+            } else {
+                // 準備できたファイル数とコンテンツ種別が成功条件を満たさない
+                LogUtil.detail(
+                    "adfurikun",
+                    "${getErrorTrace()} : downloadNext() load failed. prepared: $preparedCount, " +
+                        "urls: ${contentUrls.size}, $KEY_IS_IMAGE_CONTENTS: $isImageContents"
+                )
             }
             notifyLoadFail(AdNetworkError(getAdNetworkKey()))
         }
